After encoding a strip with RleCodec there is no way to ask how large the encoded result was. Callers who need that figure, for example to record a strip's size, must wrap their own sink and count. Please add a public getLastStripByteCount() that returns the number of bytes emitted for the most recent strip, and zero before any strip. Output reaching the sink must stay the same.

Everything the encoder emits already passes through SinkAdapter, which hands flush, writeByte and write to the wrapped sink and remembers nothing. The size of a strip is therefore known for a moment, as single bytes and as the length argument of each block, and then lost. A caller who wants it has to put a counting sink of their own around the real one, repeating a layer this class already has. A run-length result cannot be worked out from the width and height, because it depends on the pixels, so the count has to come from the output itself.

The adapter is the right place to count. Taking the figure from the target would need BlockSink to expose a position, and that target may already hold bytes from earlier strips or other writers. Counting in the adapter needs nothing new from the interface and covers only what this encoder sends. It also gives reset a real purpose: today its body is empty, and the constructor calls it without effect. Setting the counter to zero there fits, and the class comment that says reset does nothing has to change with it.

Suppose the encoder sends writeByte(5) and then write(buffer, 10) for one strip. Under the present lines the sink gets both calls and no total exists anywhere. With the counter, the sink gets the same two calls with the same arguments, and the new method returns 11. If the next strip produces only write(buffer, 4), the answer is 4 and not 15, because each encoding call makes a new adapter whose count starts at zero.

Two cases need a defined answer. Before the first strip there is no adapter, so the method returns zero instead of failing. A null pixel array is ignored by encodePixels and creates no adapter, so the figure from the previous strip stays; after the 11-byte strip above, a null call still leaves 11. I put that in the method's comment, since a reader could equally expect zero. The count grows only after the target accepts a write, so a sink that throws does not have the refused block counted. I use a long so that adding up block lengths does not wrap at the int limit.

CodecFactory builds this codec from the options and the image size, and that construction needs no change. It probably holds the result under a more general type, so whether code further along can reach the new method without a cast still has to be checked. A test should pin zero on a fresh codec, a total equal to what a recording sink received for both pixel and raw input, a fresh count on the second strip, and the unchanged figure after a null pixel array. It should also compare the recorded calls, so that forwarding stays exact.

@@ -23,6 +23,14 @@
         super(options, width, height);
     }
 
+    /**
+     * Returns how many bytes the encoder emitted for the most recent strip, or zero when no strip
+     * has been encoded yet. Calling encodePixels with a null array leaves the figure as it was.
+     */
+    public long getLastStripByteCount() {
+        return sinkAdapter == null ? 0 : sinkAdapter.getByteCount();
+    }
+
     @Override
     public void encodePixels(int[] pixels, Bounds bounds, BlockSink output) {
         // A null pixel array is ignored, and no adapter or encoder is created.
@@ -45,15 +53,20 @@
     }
 
     /**
-     * Passes flush, writeByte and write straight to the wrapped sink; reset does nothing, so the
-     * call in the constructor has no effect.
+     * Passes flush, writeByte and write straight to the wrapped sink and counts the bytes that
+     * went through; reset sets that count back to zero and leaves the wrapped sink alone.
      */
     private static class SinkAdapter implements BlockSink, Resettable {
         private final BlockSink target;
+        private long byteCount;
 
         public SinkAdapter(BlockSink target) {
             this.target = target;
             this.reset();
+        }
+
+        public final long getByteCount() {
+            return byteCount;
         }
 
         @Override
@@ -64,15 +77,19 @@
         @Override
         public final void writeByte(int value) {
             target.writeByte(value);
+            // Counted after the call, so a byte the sink refuses with an exception is left out.
+            byteCount++;
         }
 
         @Override
         public final void write(byte[] data, int length) {
             target.write(data, length);
+            byteCount += length;
         }
 
         @Override
         public final void reset() {
+            byteCount = 0;
         }
     }
 }
